Platform treats any stored access token as valid for ever. The comment on isAuthorized even says so: the expiry is not checked. OAuth platforms issue tokens with a limited lifetime. Once that lifetime has passed, the app still reports the user as authorized, and the next call to the platform fails.

Platforms should be able to record how long the current token lives, either as a lifetime from now or as a saved absolute time. Authorization should then turn false once that time has passed. Tokens stored without a known lifetime must behave exactly as they do today.

Right now Platform holds a single private accessToken. isAuthorized returns true whenever getAccessToken() yields a non-empty string. Nothing about the token's lifetime is stored anywhere in the class, so there is nothing to compare against. A token issued with a two-hour lifetime is still "authorized" a week later. The comment above isAuthorized admits that the expiry is not checked. That is the gap: the class has no notion of time at all.

The subclasses lean on isAuthorized before they talk to the platform. The Facebook and Wechat platforms both guard their work with if (!isAuthorized()). So if an expired token passes that guard, the request goes out and fails on the server side, when it could have been caught locally and sent back through login. Fixing this in the base class fixes every platform at once.

I want to keep the current behaviour intact for every existing caller. So the base class gets a private expiresAt, in milliseconds since the epoch, plus a public constant NO_EXPIRY equal to 0L for "lifetime unknown". The field starts at NO_EXPIRY. A token with unknown lifetime never counts as expired, so a platform that only ever calls setAccessToken(String) sees no difference. Take setAccessToken("abc") followed by isAuthorized(): today that gives true, and afterwards it still gives true, because expiresAt stays NO_EXPIRY.

For recording a lifetime I add two ways in. Most OAuth responses report the lifetime as a count of seconds from now, so setExpiresIn(long expiresInSeconds) turns that into an absolute time based on System.currentTimeMillis(). Apps that restore a token from their own storage need to put back the exact moment it ends, so setExpiresAt(long) takes the absolute value directly. getExpiresAt exposes it for saving. A convenience overload, setAccessToken(String, long), sets the token and its lifetime in one call. It calls the one-argument setter first and then setExpiresIn, so it also works for platforms that override setAccessToken(String).

I considered keeping the lifetime inside otherInfo through addInfo. That map is a grab-bag whose contents each platform fills and reads through its own getOtherInfo. Putting a typed timestamp there would need a magic key and casts, and the base class could not reliably read it back. A dedicated field is simpler and cannot collide with what platforms already store.

setAccessToken(String) now also resets expiresAt to NO_EXPIRY. Otherwise a fresh token set after an expired one would inherit the old deadline and be reported as unauthorized straight away. The cost is that a caller who sets the expiry first and the token second loses the expiry. I document that ordering in the overload by doing it in the right order myself. Platforms such as Wechat override setAccessToken(String), probably without calling super. For them the reset does not happen, but their tokens also probably never get an expiry unless they opt in through setExpiresIn, so nothing regresses.

isAuthorized becomes non-empty token and not isAccessTokenExpired(). isAccessTokenExpired is public, so a platform can decide to refresh rather than only refuse. It returns true only when expiresAt is not NO_EXPIRY and the current time has reached or passed it. I use >= so that the exact deadline already counts as expired, which is the cautious side. The anonymous platform is documented as always authorized. It probably overrides getAccessToken and never sets a lifetime, so it keeps returning true, and the comment keeps saying so.

Edge cases in setExpiresIn: a lifetime of zero or below marks the lifetime as unknown rather than instantly expired. Some platforms send zero or omit the field for non-expiring tokens, and treating that as "expired" would lock users out. A very large lifetime could overflow when multiplied by 1000 and added to the current time. I check expiresInSeconds against (Long.MAX_VALUE - now) / 1000 and clamp to Long.MAX_VALUE in that case, so the token simply never expires in practice instead of wrapping to a negative deadline. setExpiresAt takes its argument as given. A negative restored value would count as already expired, which is reasonable for corrupt saved data.

A worked example: at time T, setAccessToken("abc", 7200) stores expiresAt = T + 7,200,000. At T + 7,199,999, isAuthorized() is true. At T + 7,200,000 it is false, because the current time is no longer below the deadline. Under the present lines the same token would report true at both moments and indefinitely after. A second example: setAccessToken("abc", 0) leaves expiresAt at NO_EXPIRY, and isAuthorized() stays true as today.

Beyond the field and the new accessors, the class Javadoc and the comment on isAuthorized have to change, since both would otherwise describe the old, time-blind behaviour. No import is needed, since System and Long are in java.lang. Nothing is removed or renamed, so QQPlatform, WeiboPlatform, WechatPlatform, FacebookPlatform and Anonymous compile as before. Whatever they store for getAuthInfo and send to servers is untouched.

Tests should pin down these cases. A token set without lifetime stays authorized. A token with a positive lifetime is authorized before the deadline and not at or after it, which can be checked with setExpiresAt on a past and a future value. A non-positive lifetime yields NO_EXPIRY. A huge lifetime clamps to Long.MAX_VALUE. Setting a new token through setAccessToken(String) clears a previously set expiry.

@@ -14,8 +14,16 @@
  * OAuth platforms should extend this class to provide extra methods
  * (such as to get the user's information, etc.) other than login,
  * logout provided by {@link AuthenticationProvider}
+ * The platform also keeps the lifetime of the access token, so that an
+ * expired token is not reported as authorized.
  */
 public abstract class Platform {
+	/**
+	 * Value of the expiry time when the lifetime of the access token is unknown.
+	 * A token without a known lifetime never counts as expired.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	/**
 	 * Both constructors create otherInfo, so it is never null after construction.
 	 */
@@ -23,6 +31,11 @@
 	protected Map<String, Object> otherInfo;
 	protected Context context;
 	private String accessToken;
+	/**
+	 * Absolute time in milliseconds since the epoch at which the access token
+	 * stops being valid, or {@link #NO_EXPIRY} if the lifetime is unknown.
+	 */
+	private long expiresAt = NO_EXPIRY;
 
 	/**
 	 * Leaves context null until setContext is called.
@@ -68,11 +81,12 @@
 	public abstract Map<String, String> getAuthInfo();
 
 	/**
-	 * Authorized while a non-empty access token is held; the expiry is not checked. The anonymous
+	 * Authorized while a non-empty access token is held and that token has not
+	 * expired. A token whose lifetime is unknown never expires. The anonymous
 	 * platform always returns true.
 	 */
 	public boolean isAuthorized() {
-		return !TextUtils.isEmpty(getAccessToken());
+		return !TextUtils.isEmpty(getAccessToken()) && !isAccessTokenExpired();
 	}
 
 	public String getPlatformId() {
@@ -87,8 +101,58 @@
 		return accessToken;
 	}
 
+	/**
+	 * Set the access token. Any expiry recorded for an earlier token is cleared,
+	 * so the lifetime of the new token is unknown until it is set.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.expiresAt = NO_EXPIRY;
+	}
+
+	/**
+	 * Set the access token together with its lifetime in seconds as reported
+	 * by the platform. A lifetime that is not positive is treated as unknown.
+	 */
+	public void setAccessToken(String accessToken, long expiresInSeconds) {
+		setAccessToken(accessToken);
+		setExpiresIn(expiresInSeconds);
+	}
+
+	/**
+	 * Set the lifetime of the current access token in seconds, counted from now.
+	 * A value that is not positive marks the lifetime as unknown.
+	 */
+	public void setExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			this.expiresAt = NO_EXPIRY;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+			this.expiresAt = Long.MAX_VALUE;
+		} else {
+			this.expiresAt = now + expiresInSeconds * 1000L;
+		}
+	}
+
+	/**
+	 * Set the absolute expiry time in milliseconds since the epoch, for instance
+	 * when restoring a saved token. Pass {@link #NO_EXPIRY} if it is unknown.
+	 */
+	public void setExpiresAt(long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Whether the access token has a known lifetime that has already run out.
+	 */
+	public boolean isAccessTokenExpired() {
+		return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
